When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab, whatever tab the user was on. It also starts over with fresh tab fragments, although the earlier ones may still be attached, so pages can end up duplicated or overlapping. Please bring the screen back on the tab that was open, reusing the tab pages that were already there. A normal first launch should still begin on home, and tapping the tabs should work as it does now.

The setup of the bottom bar pays no attention to whether the screen is new or rebuilt. onCreate calls initTabs with no argument, so the saved state never reaches it. initTabs looks up a QA fragment, attaches the click listeners and ends with showHomeTab. The comment there says that currentFragment is still null and nothing is hidden. That holds for a first launch, but it is the wrong assumption after a rebuild.

On Android, a fragment manager saves its attached fragments with the activity and recreates them when the activity is created again. The fields here are plain instance fields, so in the new activity object they all start as null. The result is a mismatch: the manager has the old pages, while the activity thinks it has none. The comment on the fields says they keep the instances alive across tab switches, which is true only within one activity object.

Take a user who opens home, moves to the mine tab, and then has the activity rebuilt. Under the present lines homeFragment, mineFragment and currentFragment are null, a new QA fragment is looked up, and showHomeTab runs. The recreated mine page is probably still visible in the container, because nothing asks for it to be hidden, and a second home page joins it. The bar goes to home although the user was on mine. Tapping mine later probably builds another copy of that page as well.

So there are two needs, and they belong together. The activity has to remember which tab was open, and it has to get its references to the recreated fragments back. Saving only the tab name would select the right tab but still build a duplicate page for it. Recovering only the references would avoid duplicates but leave the user on home.

The fragment manager already offers the right pair of calls for the references: putFragment stores a reference to an attached fragment in a bundle, and getFragment turns it back into the recreated instance. I use one key per tab. In onSaveInstanceState each of the six fields goes through a small helper, saveTab, which writes the reference and, if that fragment is also currentFragment, writes its key as the selected tab.

I consider giving every fragment a tag when it is added and finding it by tag afterwards. That means touching the add call of each of the six show methods, and the selected tab would still need separate storage. The bundle approach keeps the whole concern in the save and restore steps, and the show methods stay as they are. Another option is to drop the saved fragments and build everything again, but that throws away whatever state the pages themselves keep, such as a scroll position.

The order inside onSaveInstanceState matters. I call super first, because saving the fragment state makes the manager run its pending transactions. A tab tapped just before the save is therefore attached by the time saveTab looks at it. The isAdded check in saveTab is not decoration: putFragment throws for a fragment that the manager does not hold, and the QA fragment is created during setup, so it exists unattached until that tab is first opened.

On the way back, initTabs takes the bundle and calls restoreTabs before anything else. For a null bundle restoreTabs returns at once. Otherwise it fills the six fields, and getFragment gives null for a key that was never written, so a tab that was never opened stays unset and is built on first use, as on a fresh start.

The QA lookup needs one change of its own. Today it assigns qaFragment unconditionally, which would overwrite a restored instance. I put the route lookup under a null check, so it runs only when nothing came back. The fallback to QaFragment right after it already has the same kind of condition and needs no change. On a first launch both steps behave as they do today.

The last step of initTabs becomes showSelectedTab. It reads the stored key, with home as the default for a null bundle or for one with no selection in it, and calls the matching show method. Going through the existing methods, instead of setting the fragment alone, should also bring the icons and text colours of the bar in line, since those methods are what a tap uses. The click listeners are attached before this, as now.

With the same user, the new lines give this. At save time home and mine are attached, so state_tab_home and state_tab_mine are written, and state_selected_tab holds "state_tab_mine". QA was never opened, so it has no key. After the rebuild homeFragment and mineFragment refer to the recreated instances, QA is looked up afresh, and showMineTab runs. For a first launch the bundle is null, no field is filled, and showHomeTab runs exactly as before.

currentFragment is still null when showSelectedTab runs, so the first show hides nothing. That is acceptable here, because the fragment manager keeps the hidden flag of each fragment with its state: the tabs that were hidden come back hidden, and only the selected one is visible. After that call currentFragment should be set again by the show method, so the next tap can hide the right page.

One thing still has to be checked outside these lines. The restore relies on the base class handing the saved bundle through to the framework in its own onCreate, so that the recreated fragments exist and are attached before initTabs runs. If it withheld the bundle, getFragment would throw for a key whose fragment is missing. A base class that passes the bundle along is by far the likely case. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is legal whether the parent keeps it protected or has widened it.

A test should launch the activity, open mine, recreate it, and assert that the selected tab is mine and that the container holds exactly two fragments, one per tab visited. A second case should recreate without ever opening QA and then tap it, which pins down the unattached fragment being skipped on save and added normally later. A third should recreate while QA is selected, to guard against the route lookup replacing the restored page. A plain launch should assert that home is shown, and recreating twice in a row should leave the count of fragments unchanged.

@@ -2,7 +2,8 @@
  * Runs the main screen: six bottom-bar tabs swap fragments inside one container, and the activity
  * also listens to Aria download events so it can encrypt each finished .mp4 file on an IO thread
  * and record the outcome in LitePal. On create it registers with Aria, builds the tabs starting on
- * home, sends device and app info through MainPresenter, and listens for login-required messages.
+ * home, or on the tab that was open before when the system rebuilds the screen, sends device and
+ * app info through MainPresenter, and listens for login-required messages.
  * Two seconds later it offers the download center if any download is still unfinished. Leaving
  * through back asks for confirmation and stops all downloads, and every resume sends the user to
  * subject selection while no subject id is saved.
@@ -64,8 +65,21 @@
 @Deprecated
 public class ActivityMain2 extends ActivityBase<MainBinding, MainPresenter> implements MainView, DownloadTaskListener {
     /**
+     * Keys of the saved instance state: one per tab for the reference to its fragment, and
+     * STATE_SELECTED_TAB, whose value is the key of the tab that was open.
+     */
+    private static final String STATE_TAB_HOME = "state_tab_home";
+    private static final String STATE_TAB_QA = "state_tab_qa";
+    private static final String STATE_TAB_STUDY = "state_tab_study";
+    private static final String STATE_TAB_COURSE = "state_tab_course";
+    private static final String STATE_TAB_EXAM = "state_tab_exam";
+    private static final String STATE_TAB_MINE = "state_tab_mine";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Each tab fragment is created on its first show and then only hidden or shown, so these
-     * fields keep the instances alive across tab switches.
+     * fields keep the instances alive across tab switches. When the system rebuilds the activity,
+     * restoreTabs points them at the fragments that were attached before.
      */
     public Fragment homeFragment;
     /**
@@ -93,11 +107,15 @@
         return new MainPresenter(this);
     }
 
-    private void initTabs() {
-       // The QA fragment is looked up by ARouter path when the activity is created, falling back
-       // to QaFragment when the route yields nothing; showQaTab never creates it, so it must be
-       // set before the tab listeners can fire.
-       qaFragment = (Fragment) ARouter.getInstance().build("/exam/fragmentQAHome").navigation();
+    private void initTabs(Bundle savedInstanceState) {
+       // Restored fragments have to be in the fields before anything below creates or shows one.
+       restoreTabs(savedInstanceState);
+       // Unless it was just restored, the QA fragment is looked up by ARouter path when the
+       // activity is created, falling back to QaFragment when the route yields nothing; showQaTab
+       // never creates it, so it must be set before the tab listeners can fire.
+       if (qaFragment==null){
+           qaFragment = (Fragment) ARouter.getInstance().build("/exam/fragmentQAHome").navigation();
+       }
        if (qaFragment==null){
            qaFragment= QaFragment.newInstance();
        }
@@ -109,8 +127,9 @@
         db.llCourse.setOnClickListener(v -> onCourseTabClick(v));
         db.llExam.setOnClickListener(v -> onExamTabClick(v));
         db.llMine.setOnClickListener(v -> onMineTabClick(v));
-        // The home tab is shown first; currentFragment is still null here, so nothing is hidden.
-        showHomeTab();
+        // currentFragment is still null here, so nothing is hidden; after a rebuild the other tabs
+        // come back already hidden.
+        showSelectedTab(savedInstanceState);
     }
 
     private void onHomeTabClick(View v) {
@@ -141,7 +160,9 @@
         // Registering is what lets the Aria callbacks below, such as onTaskComplete, reach this
         // activity; onDestroy undoes it.
         Aria.download(this).register();
-        initTabs();
+        // super.onCreate has already brought back the fragments of a rebuilt screen, so initTabs
+        // can pick them up from the saved state.
+        initTabs(savedInstanceState);
         UpdateDialog updateDialog = new UpdateDialog(this);
         reportDeviceInfo();
         sendAppInfo(false);
@@ -193,6 +214,50 @@
             showToast("请选择科目");
             openActivity(ActivitySubject.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state also runs pending transactions, so a tab opened just before
+        // this call counts as attached in saveTab.
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_TAB_HOME, homeFragment);
+        saveTab(outState, STATE_TAB_QA, qaFragment);
+        saveTab(outState, STATE_TAB_STUDY, studyFragment);
+        saveTab(outState, STATE_TAB_COURSE, courseFragment);
+        saveTab(outState, STATE_TAB_EXAM, examFragment);
+        saveTab(outState, STATE_TAB_MINE, mineFragment);
+    }
+
+    /**
+     * Stores the reference to one tab fragment, and its key as the selected tab when it is the one
+     * on screen. A tab that was never opened is skipped, because putFragment only accepts
+     * fragments that the fragment manager holds.
+     */
+    private void saveTab(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().putFragment(outState, key, fragment);
+        if (fragment == currentFragment) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    /**
+     * Fills the tab fields with the fragments saved by saveTab. On a first launch there is no saved
+     * state, and a tab without a saved reference stays null and is created when it is needed.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_HOME);
+        qaFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_QA);
+        studyFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_STUDY);
+        courseFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_COURSE);
+        examFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_EXAM);
+        mineFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_MINE);
     }
 
     private void showUnfinishedTasksDialog(Boolean taskNotFinished) throws Exception {
@@ -354,6 +419,37 @@
     }
 
 
+    /**
+     * Shows the tab that was open when the state was saved, or home when there is no saved state
+     * or no selection in it.
+     */
+    private void showSelectedTab(Bundle savedInstanceState) {
+        String selectedTab = STATE_TAB_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, STATE_TAB_HOME);
+        }
+        switch (selectedTab) {
+            case STATE_TAB_QA:
+                showQaTab();
+                break;
+            case STATE_TAB_STUDY:
+                showStudyTab();
+                break;
+            case STATE_TAB_COURSE:
+                showCourseTab();
+                break;
+            case STATE_TAB_EXAM:
+                showExamTab();
+                break;
+            case STATE_TAB_MINE:
+                showMineTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
     private void onMineTabClick(View v) {
         showMineTab();
     }
